The "more" list maps each row to its target screen through a hand-written switch, with the row count hard-coded in a comment. Adding or reordering a row in more_array means editing several scattered cases. The row-to-screen mapping should be declared once, in the same order as the list.

Today the item click listener uses a switch on position. Case 0 calls jump with SuggestionFace, case 1 calls jump with AboutFace, and the comment above it says any row past index 1 does nothing. Every case repeats the same jump-then-break shape. The only thing that varies is the class, and that class is chosen purely by index. The order matters because it has to follow more_array. A switch hides that order in case labels instead of showing it as a sequence that lines up with the string resource. The "past index 1" comment also has to be kept in sync by hand.

I want a static array of target classes, with SuggestionFace first and AboutFace second, declared next to the list field. The click handler then becomes a bounds-checked lookup that calls jump with the class at that position. The tab helper already handles the bottom images the same way, pairing data with a shared jump. Putting the row targets in a table matches that. A map from position to class would also work, but the keys are dense indexes starting at 0, so a plain array fits the data exactly and reads like the resource array it mirrors.

The switch has no default, so positions beyond its cases are ignored. The lookup has to keep that, which is why it checks the position against the array length before indexing. Without that check, a third entry added to more_array before the table is extended would throw ArrayIndexOutOfBoundsException instead of doing nothing. I also check for a negative position, although ListView should not pass one. The comment above the handler is reworded so it no longer claims a fixed index limit. jump itself stays as it is, so each handled row still starts its screen and finishes this one.

For example, a tap at position 1 currently hits case 1 and jumps to AboutFace. With the table, ROW_TARGETS[1] is AboutFace, so the result is the same. A tap at position 2 falls through the switch today and does nothing. Under the new check, 2 is not less than the length of 2, so it still does nothing. A test should pin down both of these, plus position 0 opening SuggestionFace.

@@ -26,6 +26,11 @@
  */
 public class MoreFace extends Activity {
 	private ListView list = null;
+
+	/**
+	 * more_array 各行对应的界面，下标即行号；没有对应项的行不响应
+	 */
+	private static final Class<?>[] ROW_TARGETS = { SuggestionFace.class, AboutFace.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of more_array, and any row past index 1 does nothing.
-				switch (position) {
-				case 0:
-					jump(SuggestionFace.class);
-					break;
-				case 1:
-					jump(AboutFace.class);
-					break;
+				// Positions follow the order of more_array; rows with no entry in ROW_TARGETS do
+				// nothing.
+				if (position >= 0 && position < ROW_TARGETS.length) {
+					jump(ROW_TARGETS[position]);
 				}
 			}
 
